When a bio-link mutation succeeds but its reply holds no user, the repository throws a NullPointerException, even though both methods promise an ApiResult. A reply that lacks the whole mutation field is already handled without that exception. Both cases should end the same way, for creating or updating a link and for removing one, so that callers need to deal only with results. The reply handling and the mutation names are also written out separately for each mutation and can drift apart. Please rework this into one place, keeping the requests, parsed users and ApiError results unchanged.

Both public methods end the same way. They execute a PandoGraphQLRequest under userSession, return an ApiError as it is, and on ApiSuccess walk from result.data through innerData to the mutation field. They then look up the user tree, reinterpret it and parse it against userStore. That sequence is written twice, and the only real differences are the field key, the integer passed to BfQ with it, and the text of one exception.

That exception is the actual defect. The safe calls before it turn a null data, a null innerData or a null mutation field into a null user, which goes on to toApiResult. If the field is present and findUserTree returns null, however, the code throws a NullPointerException. The signature promises ApiResult<*, RequestFailure>, so a caller that matches on ApiSuccess and ApiError has no reason to expect an exception from a reply that merely lacks a user.

The two situations mean the same thing to a caller: the server answered, but no user can be read from the answer. Whether the gap sits at the mutation field or one level below it is a detail of the reply. I therefore want a missing user tree to join the path that a missing field already takes, instead of inventing a second kind of outcome.

An alternative is to build an ApiError by hand where the exception is thrown now. I decide against it, because it would need a RequestFailure value chosen here, and nothing in this code shows how one is made. It would also make two equivalent replies end differently. Passing null to toApiResult reuses a decision that the class already relies on. That function probably maps null to a failure, which is worth checking, but whatever it does will now apply to both cases.

Correcting the two copies separately would work, but it would leave the cause of the duplication in place. Each copy already carries a comment describing the throw, and the one in removeLink explains itself by pointing at createOrUpdateLink. I prefer a single private suspend function, runLinkMutation, which takes the finished request and the mutation it belongs to and performs everything from executeRequest to toApiResult.

The names need the same treatment. Each mutation's root field is spelled once as a request argument and again inside the key given to BfQ, where it is followed by the data argument. If the two spellings ever differ, the lookup will probably find nothing and a successful call will look like an empty one. A private enum, LinkMutation, can hold the operation name, the root field and the BfQ integer for each mutation, and derive the key from the root field.

The derived key has to match the present literal exactly. For CREATE_OR_UPDATE, rootField is xdt_text_app_create_or_update_user_bio_link, and fieldKey appends (data:$data) to it, with the dollar sign before data escaped so that Kotlin does not treat it as a template. The result is the string passed to BfQ today, together with the same integer, 173786209. REMOVE works the same way with xdt_text_app_remove_user_bio_links and -924223664.

I leave the construction of the two requests in the public methods. Their argument lists are nearly identical, but each passes its own parser, and a shared builder would need a parameter type for that parser which this code never names. Taking a complete PandoGraphQLRequest avoids guessing at it. The input objects also differ, since creating or updating sends up to three fields while removal sends only the link ID.

Consider a removeLink call with the link ID "42" whose reply contains the removal field but no user beneath it. Today BfQ returns a tree, findUserTree returns null, and the method throws, so toApiResult never runs. With the shared function, the first let yields null, the second let is skipped, user is null, and the method returns whatever toApiResult makes of that null. This is the same outcome as for a reply with no removal field at all.

Now take a normal createOrUpdateLink call with the url "https://example.com", a null title and a null linkID, whose reply does contain a user. Today the tree is reinterpreted with 1921177128 and 1, then parsed with User.TREE_PARSER against userStore. The shared function makes the same calls with the same arguments, so the parsed user is the same. An ApiError also behaves as before, because that branch still returns result itself.

Splitting the lookup into two safe let calls matters for more than looks. The first returns the result of findUserTree and the second runs only for a non-null tree, so reinterpretTree and parseUser are never handed a null tree. I do not add a try and catch around the block. A genuine fault inside the parser should still surface, because hiding it would be a different and wider change from the one wanted here.

Compatibility is simple because the public surface does not move. ProfileSuspendLambda calls createOrUpdateLink with three strings and a continuation, and the parameter order and suspend signature stay as they are. That caller's variables are named title, url and linkId in that order, whereas the first parameter here is url. This may only be misleading naming, but it deserves a separate check and is no reason to reorder anything now.

Several comments need to follow the code. The opening comment says that the methods themselves read and parse the reply, the comment on userStore speaks of every parseUser call, and the comment beside putNestedInput refers to a field key that will live in LinkMutation. The warning about the NullPointerException has to go, and I want the documentation of both public methods to say how a reply without a user tree is treated.

Tests should cover each mutation with four replies: one with a user, one without the mutation field, one with the field but no user tree, and an ApiError. The third should produce the same outcome as the second and must not throw. The ApiError case should check that the very same object comes back. It is also worth asserting both complete field keys as literal strings, including the dollar sign, since a mistake in the template would compile cleanly and only show up as a missing user.

@@ -1,10 +1,11 @@
 /*
  * Sends the two bio-link mutations, one that creates or updates a link and one that removes it,
  * and turns each reply into a parsed User. Both methods build a "data" input object and wrap it in
- * a PandoGraphQLRequest with a fixed operation name and parser. They run it under the held
- * UserSession, then on success read the mutation field from the reply, find the user tree inside
- * it and parse that against userStore. An ApiError is returned unchanged. Apart from the session
- * and the store built from it, the class keeps no state between calls.
+ * a PandoGraphQLRequest with its parser and the names held in LinkMutation. runLinkMutation then
+ * runs either request under the held UserSession and, on success, reads the mutation field from
+ * the reply, finds the user tree inside it and parses that against userStore. A reply without a
+ * user tree is treated like one without the mutation field. An ApiError is returned unchanged.
+ * Apart from the session and the store built from it, the class keeps no state between calls.
  */
 package com.dalnera.barcelona.profile.multiplelinks
 
@@ -38,15 +39,39 @@
     private val userSession: UserSession,
 ) {
   /**
-   * Built once from the same session the requests run under and passed to every parseUser call, so
-   * both methods parse users against one shared store.
+   * The fixed values of one bio-link mutation. operationName and rootField go into the request,
+   * while fieldKey and fieldCode are what BfQ needs to read the same field back from the reply.
+   */
+  private enum class LinkMutation(
+      val operationName: String,
+      val rootField: String,
+      val fieldCode: Int,
+  ) {
+    CREATE_OR_UPDATE(
+        "CreateOrUpdateLink",
+        "xdt_text_app_create_or_update_user_bio_link",
+        173786209,
+    ),
+    REMOVE(
+        "RemoveLink",
+        "xdt_text_app_remove_user_bio_links",
+        -924223664,
+    );
+
+    /** Derived from rootField, so the field requested and the field read cannot differ. */
+    val fieldKey: String = "$rootField(data:\$data)"
+  }
+
+  /**
+   * Built once from the same session the requests run under and used by runLinkMutation, so both
+   * mutations parse users against one shared store.
    */
   private val userStore: SessionContext2 = SessionContextFactory.create(userSession)
 
   /**
    * url is always written as the input's "url" field. title and linkID are written as "title" and
    * "link_id" exactly as given, even when null. On success the result carries the user parsed from
-   * the reply.
+   * the reply. A reply without a user tree is treated like one without the mutation field.
    */
   suspend fun createOrUpdateLink(
       url: String,
@@ -59,13 +84,13 @@
     InputData.putString(linkInput, title, "title")
     InputData.putString(linkInput, linkID, "link_id")
     val callInput = variables.callInput
-    // Nests the link fields under "data", matching the $data argument in the field key that is
-    // read back after the request.
+    // Nests the link fields under "data", matching the $data argument in LinkMutation.fieldKey,
+    // which is read back after the request.
     val params = putNestedInput(linkInput, callInput, "data")
     val request =
         PandoGraphQLRequest(
             params,
-            "CreateOrUpdateLink",
+            LinkMutation.CREATE_OR_UPDATE.operationName,
             callInput.A04(),
             variablesToMap(extraVariables),
             TreeWithGraphQL::class.java,
@@ -74,36 +99,17 @@
             null,
             0,
             null,
-            "xdt_text_app_create_or_update_user_bio_link",
+            LinkMutation.CREATE_OR_UPDATE.rootField,
             newArrayList(),
         )
 
-    val result = request.executeRequest(userSession)
-    return when (result) {
-      is ApiSuccess -> {
-        // A null at data, innerData or the mutation field leaves user null, and that null is what
-        // toApiResult receives. If the field is present but holds no user tree, a
-        // NullPointerException is thrown instead of a failure result.
-        val user =
-            result.data
-                ?.innerData
-                ?.BfQ("xdt_text_app_create_or_update_user_bio_link(data:\$data)", 173786209)
-                ?.let { linkTree ->
-                  val userTree =
-                      findUserTree(linkTree)
-                          ?: throw NullPointerException(
-                              "null cannot be cast to non-null type com.dalnera.barcelona.profile.multiplelinks.graphql.CreateOrUpdateLinkResponse.XdtTextAppCreateOrUpdateUserBioLink.User")
-                  // The user tree is read again as the fragment the user parser expects.
-                  reinterpretTree(userTree, 1921177128, 1).parseUser(userStore, User.TREE_PARSER)
-                }
-
-        user.toApiResult()
-      }
-
-      is ApiError -> result
-    }
+    return runLinkMutation(request, LinkMutation.CREATE_OR_UPDATE)
   }
 
+  /**
+   * Removes the link with the given ID. The reply is handled exactly as in createOrUpdateLink,
+   * including one that holds no user tree.
+   */
   suspend fun removeLink(linkID: String): ApiResult<*, RequestFailure> {
     val variables = newVariables()
     val extraVariables = newVariables()
@@ -115,7 +121,7 @@
     val request =
         PandoGraphQLRequest(
             params,
-            "RemoveLink",
+            LinkMutation.REMOVE.operationName,
             callInput.A04(),
             variablesToMap(extraVariables),
             TreeWithGraphQL::class.java,
@@ -124,26 +130,33 @@
             null,
             0,
             null,
-            "xdt_text_app_remove_user_bio_links",
+            LinkMutation.REMOVE.rootField,
             newArrayList(),
         )
 
+    return runLinkMutation(request, LinkMutation.REMOVE)
+  }
+
+  /**
+   * Runs request under userSession and turns the reply into the result both public methods return.
+   * mutation must be the one the request was built for, since it names the field that is read.
+   */
+  private suspend fun runLinkMutation(
+      request: PandoGraphQLRequest,
+      mutation: LinkMutation,
+  ): ApiResult<*, RequestFailure> {
     val result = request.executeRequest(userSession)
     return when (result) {
       is ApiSuccess -> {
-        // This unwrapping matches createOrUpdateLink but is keyed by the remove mutation's field
-        // name. A missing user tree also throws here rather than producing an ApiError.
+        // A null at data, innerData, the mutation field or the user tree inside it leaves user
+        // null, and that null is what toApiResult receives.
         val user =
             result.data
                 ?.innerData
-                ?.BfQ("xdt_text_app_remove_user_bio_links(data:\$data)", -924223664)
-                ?.let { linkTree ->
-                  val userTree =
-                      findUserTree(linkTree)
-                          ?: throw NullPointerException(
-                              "null cannot be cast to non-null type com.dalnera.barcelona.profile.multiplelinks.graphql.RemoveLinkResponse.XdtTextAppRemoveUserBioLinks.User")
-                  // This uses the same reinterpretation arguments as the create or update path, so
-                  // both mutations yield a User parsed by User.TREE_PARSER.
+                ?.BfQ(mutation.fieldKey, mutation.fieldCode)
+                ?.let { linkTree -> findUserTree(linkTree) }
+                ?.let { userTree ->
+                  // The user tree is read again as the fragment the user parser expects.
                   reinterpretTree(userTree, 1921177128, 1).parseUser(userStore, User.TREE_PARSER)
                 }
 
